The earnings list claims there are no earnings before anyone knows that. The adapter starts from an empty list and shows its "empty" row straight away, so a driver who does have earnings is first told there are none, until the real days arrive. The list should show no rows until it has been given a result, and stay blank if none ever comes. Once a result is in, days appear as they do now, and a result without any days, including a missing list, still gives the single empty row. Existing callers must keep working unchanged.

The adapter decides what to show from one fact only: whether `earnings` is empty. `getItemCount()` returns 1 for an empty list and the list's size otherwise, and `getItemViewType()` picks `VIEW_TYPE_EMPTY` on the same test. That mixes up two situations. One is that a result has come in and holds no days. The other is that no result has come in at all. Only the first justifies the empty row, yet both produce it.

The second situation is the normal start, not a corner case. The module builds the adapter with a fresh `ArrayList`, and the activity later hands `setItems` a list parsed from a response. Between those two moments the adapter already reports one row. If the list is laid out in that window, which is probably what happens while the request is under way, the user reads that there are no earnings and then sees the days replace that message. On a slow connection the false statement probably stays up for a while, and if the request fails it may never be corrected.

What is missing is a memory of whether `setItems` has been called. A private boolean, `loaded`, is enough: false at construction, set to true in `setItems`, never reset. I considered having the module pass null, or having the activity hold the adapter back until the response is there. Both push the adapter's own rule about its empty row onto its users and alter code that works. The adapter is the one that invents the extra row, so it should know when that row is true.

I want the condition written once. The row count and the view type must agree, because a count of one with the normal type would send an empty list to the binding for a day. So I put `loaded && earnings.isEmpty()` in a small private method, `showsEmptyRow()`, and let both methods ask it. The count is then 1 when the empty row is due and `earnings.size()` in every other case, and before any result that size is naturally 0. In that waiting state the view type would come out as normal, but `RecyclerView` asks for types only at positions below the reported count, and there are none.

Concretely, take an adapter built with an empty `ArrayList`. Today `getItemCount()` gives 1 and `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, which is 0. With the new condition the count is 0, so nothing is created or bound. Then `setItems` receives a list of three days: the count is 3 and the type at each position is `VIEW_TYPE_NORMAL`, both now and afterwards. If `setItems` receives an empty list instead, the count is 1 with the empty type, again both now and afterwards.

A null argument deserves a deliberate choice. `setItems` already accepts null and treats it as nothing to add, so today it ends in the empty row. I keep that: a call with null still means that an answer arrived, just without days, and `loaded` becomes true regardless of the argument. Making null mean "still waiting" would leave the screen blank after a valid reply that simply omits the list, which is worse than the present behaviour. The flag has to be set before `notifyDataSetChanged()`, so that anything reacting to the notification reads the new state.

A caller that passes a filled list to the constructor must also keep its rows at once. That works without touching the constructor body, since a non-empty list never satisfies `showsEmptyRow()` and its size is reported directly. What does change is the meaning of an empty list given there: it now says that nothing is known yet. That is worth a comment on the constructor, and the class comment needs correcting too, because "with none, a single empty row" stops being true for the waiting state.

The visible consequence outside the happy path is that a failed first request leaves the list blank rather than claiming zero earnings. I think that is the honest result, since a failure says nothing about earnings. Whether the activity tells the user about the failure in another way still has to be checked, as does whether the screen's layout looks right with no rows in it. On a later refresh nothing blanks out, because `loaded` stays true and the earlier content remains until the next `setItems`.

A test should pin down the count at each step: 0 after construction with an empty list, 1 with the empty type after `setItems` with an empty list, and the same after null. It should also check that a list of three days gives 3 with the normal type, that going from three days to an empty result gives the empty row, and that an adapter constructed with days reports them before `setItems` is ever called.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * One row per day with earnings; with none, a single empty row.
+ * One row per day with earnings; when the result holds none, a single empty row.
+ * Until a result has been set there are no rows at all, so that the list does not
+ * claim that there are no earnings while that is still unknown.
  */
 public class MyEarningsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -25,6 +27,15 @@
     private final List<MyEarning> earnings;
     private MyEarningsItemViewModel.MyEarningsItemListener listener;
 
+    /**
+     * Whether a result has been set, with or without earnings in it.
+     */
+    private boolean loaded;
+
+    /**
+     * @param earnings the days to start with; they show at once. An empty list means
+     *                 that nothing is known yet, not that there are no earnings.
+     */
     public MyEarningsAdapter(List<MyEarning> earnings) {
         this.earnings = earnings;
     }
@@ -33,22 +44,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given result in place of the present rows.
+     *
+     * @param items the days with earnings; null counts as a result without any
+     */
     public void setItems(List<MyEarning> items) {
         earnings.clear();
         if (items != null) {
             earnings.addAll(items);
         }
+        loaded = true;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return earnings.isEmpty() ? 1 : earnings.size();
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // Zero as long as no result has been set.
+        return earnings.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return earnings.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * The empty row is due only when a result is there and holds no earnings.
+     * Row count and view type both follow this, so that they always agree.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && earnings.isEmpty();
     }
 
     @NonNull
